Callers that only need to know whether an event has a repetition rule must either load and convert the whole rule or handle a raw cursor that they have to close themselves. Provide a direct yes/no answer by event id that leaves nothing to clean up.

Reads in this DAO come in two forms. Most go through RepetitionConverter and give back Repetition objects, while getCursorByEventId returns the raw Cursor and makes the caller responsible for closing it. Neither suits a plain existence question. RepeatUpdaterOnDB asks exactly that question today with `repetitionDAO.getByEventId(eventId) != null`, so a Repetition is built only to be compared with null and dropped.

I add existsByEventId, which returns a Boolean. It builds on getCursorByEventId, so it selects rows with the same eventIdCondition and no second condition can drift away from the first. It calls moveToFirst on the cursor, which is true when there is at least one row and false when the result is empty. Wrapping this in the standard library's `use` closes the cursor on every path, including when moveToFirst throws. I could write the method as a null check on getByEventId, but that would only hide the conversion. Narrowing the columns is also possible, but I keep `columns = null` by reusing the existing query, since the saving that matters here is not building the object.

Take event 42 with one stored row. At present a caller either gets a Repetition to compare with null, or gets an open Cursor on which it must call moveToFirst and then close. With the new method it gets true and holds nothing open. For event 43 with no row, moveToFirst returns false, so the answer is false. If an event has several rows, the answer is still true, because only the first position is tried.

The header comment says that getCursorByEventId is the only read that skips the converter, which stops being true, so it has to mention the new method as well. getCursorByEventId itself keeps its contract, and existing callers can move over later. A test should pin down false before an insert, true after it, false again after deleteByEventId, and that a row for one event does not make another event report true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes repetition rules in the repetition table, keyed by EVENT_ID. Every lookup, save
  * and delete goes through the same event id condition. Reads are converted by RepetitionConverter,
- * except getCursorByEventId, which returns the raw cursor.
+ * except getCursorByEventId, which returns the raw cursor, and existsByEventId, which only checks
+ * whether a row is there.
  */
 package com.nhn.android.calendar.core.mobile.database.repetition.dao
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Tells whether the event has at least one repetition row.
+     *
+     * No Repetition is built, so prefer this over a null check on getByEventId when the rule itself
+     * is not needed. The Cursor is closed here, also when reading it throws, so the caller has
+     * nothing to release.
+     */
+    fun existsByEventId(eventId: Long): Boolean {
+        return getCursorByEventId(eventId).use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
+    /**
      * The two-argument upsert call below is BaseDAO's, not a recursive call to this overload. A
      * null repetition throws before any database work, and the result is widened to Long.
      */
